On the discovery root page, the segment switcher stays pinned while the heading and content scroll. It is painted in the same colour as the page, so nothing marks where the switcher ends: once content slides underneath, it looks cut off in the middle of the page.

Give the pinned switcher a thin dividing line along its bottom edge while content is underneath it. The line should be absent when the content sits at rest below the switcher, and should appear gradually as the content moves under. The size and position of the switcher and content must stay as they are.

The switcher in `DiscoveryRootSegmentControl` fills the width and paints `MaterialTheme.colorScheme.background` behind itself. That does its job of hiding whatever scrolls underneath, but the page is painted in the same colour. At rest this is what we want, because the heading, switcher and content read as one surface. Once the content has moved under the pinned switcher, it simply stops at an edge that nobody can see.

A permanent line would be the cheapest answer, but it would cut the page in two even when nothing is hidden. The line should carry information: content is underneath now. So I need to know how far the content item has moved under the switcher, which means holding the list's state in `DiscoveryRootScreen` and passing it to `LazyColumn`. `rememberLazyListState()` with its defaults is what `LazyColumn` already uses when no state is given, so the scrolling itself should not change.

The obvious signal is `firstVisibleItemIndex > 0`, but I don't trust it here. The list has a top content padding of `DiscoveryLayout.rootTopPadding`, and a sticky header probably travels through that padding before it pins at the very top. The index would then change while the switcher is still moving together with the content, and the line would appear with nothing underneath. Comparing positions answers the real question directly. The overlap is the switcher's offset plus its size, minus the offset of the item that follows it, all taken from `layoutInfo.visibleItemsInfo`.

To find the switcher among the visible items I use its key, which moves into `DiscoverySegmentItemKey` so that the sticky header and the lookup cannot drift apart. Its value stays `"discovery-segment"`. I look up the content by position instead, as the first visible item with a higher index than the switcher. The content key contains the segment, so searching by key would tie the helper to the selected segment for no benefit. If either item is not laid out, the overlap is 0 and no line is drawn.

The content item starts with 24dp of blank padding, so the first 24dp of overlap hides only empty space. That gives a natural distance for the fade: the line goes from invisible to fully drawn over exactly that padding, and is complete when real content touches the switcher's edge. I name the distance `DiscoveryContentTopPadding` and use it both for the padding and for the fade, because a later change to one without the other would break that match. An on/off line would be simpler, but it would pop in on the first pixel of overlap. A timed animation would bring in an animation API that the scroll position makes unnecessary.

Take a density of 2, where 24dp is 48px, and a switcher at offset 0 with a height of 120px. With the content at offset 120, the overlap is 0 and no line is drawn, so the page looks as it does today. With the content at offset 96, the overlap is 24px and the line has an alpha of 0.5. With the content at offset -180, the overlap is 300px, the ratio of 6.25 is limited to 1, and the line has full strength. Today all three positions show the plain background at the switcher's edge.

The overlap changes on practically every scrolled pixel, so where I read it matters. Reading it in the composable body would recompose the switcher throughout a scroll. I pass a `contentOverlapPx` lambda instead and call it inside `drawBehind`, so only drawing depends on it. The draw scope also has the density needed to turn dp into pixels. The divider colour does come from the theme, so I read `outlineVariant` in the composable body, before the `Box`.

Drawing the line also keeps the layout unchanged. A divider composable placed below the control would make the header taller and push the content down. The `drawBehind` modifier sits after the background and before the padding, so the line is painted over the background, spans the header's full width, and lies at the bottom of the existing 14dp bottom padding. It takes no space and stays clear of the control.

Switching segments needs no special handling. The content item gets a new key but keeps its place after the switcher, so the next layout yields a fresh overlap. If the new segment shows something too short to scroll, the content rests below the switcher and the line disappears.

A UI test should scroll the list and check three states: no line at rest, a partly transparent line while the overlap is below 24dp, and a full line beyond that. It should also check that the switcher's height is the same in all three, and that returning to the top clears the line. A light and a dark screenshot would be worth having, since `outlineVariant` must stand out against the background in both themes.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.designsystem.component.PulsingSegmentedControl
@@ -56,6 +61,8 @@
     // This inset is read from the composition local and added to the list's bottom content
     // padding, so the last content can scroll clear of the area the main navigation bar reserves.
     val bottomInset = LocalPulsingMainNavigationBarBottomPadding.current
+    // Held here so the pinned switcher can tell how far the content has moved underneath it.
+    val listState = rememberLazyListState()
 
     Box(
         modifier = modifier
@@ -69,6 +76,7 @@
             modifier = Modifier
                 .widthIn(max = DiscoveryLayout.contentMaxWidth)
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 top = DiscoveryLayout.rootTopPadding,
                 bottom = DiscoveryLayout.scrollBottomPadding + bottomInset,
@@ -82,10 +90,13 @@
                 )
             }
             // The switcher stays pinned at the top once the heading scrolls away; its own opaque
-            // background keeps content that scrolls underneath from showing through.
-            stickyHeader(key = "discovery-segment") {
+            // background keeps content that scrolls underneath from showing through, and a divider
+            // marks its bottom edge while content is underneath. The overlap is passed as a lambda
+            // so that scrolling redraws the switcher without recomposing it.
+            stickyHeader(key = DiscoverySegmentItemKey) {
                 DiscoveryRootSegmentControl(
                     segment = state.segment,
+                    contentOverlapPx = { listState.segmentContentOverlapPx() },
                     onSelect = { onAction(DiscoveryRootAction.SelectSegment(it)) },
                 )
             }
@@ -98,7 +109,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                        .padding(top = 24.dp),
+                        .padding(top = DiscoveryContentTopPadding),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     DiscoveryRootStateContent(
@@ -134,15 +145,47 @@
     }
 }
 
+private const val DiscoverySegmentItemKey = "discovery-segment"
+
+// Blank space above the segment's content. The switcher's divider fades in over this same distance,
+// so it is fully drawn by the time real content reaches the switcher's bottom edge.
+private val DiscoveryContentTopPadding = 24.dp
+
+// How many pixels of the content item lie under the switcher. It is 0 while the content rests below
+// the switcher, and also when either item is not laid out.
+private fun LazyListState.segmentContentOverlapPx(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val switcher = visibleItems.firstOrNull { it.key == DiscoverySegmentItemKey } ?: return 0
+    val content = visibleItems.firstOrNull { it.index > switcher.index } ?: return 0
+    return switcher.offset + switcher.size - content.offset
+}
+
 @Composable
 private fun DiscoveryRootSegmentControl(
     segment: DiscoveryRootSegment,
+    contentOverlapPx: () -> Int,
     onSelect: (DiscoveryRootSegment) -> Unit,
 ) {
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
+            // Drawn inside the bottom padding, so the divider never changes the switcher's size.
+            .drawBehind {
+                val dividerAlpha = (contentOverlapPx() / DiscoveryContentTopPadding.toPx())
+                    .coerceIn(0f, 1f)
+                if (dividerAlpha > 0f) {
+                    val thickness = 1.dp.toPx()
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = Size(size.width, thickness),
+                        alpha = dividerAlpha,
+                    )
+                }
+            }
             .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 14.dp),
         contentAlignment = Alignment.TopStart,
     ) {
